A notification message model is filled once, when it is built, and its alert, message text and target field are fixed from then on. A model saved between requests therefore cannot take an edited message, move on to a different alert or serve a different form field without being thrown away and rebuilt. It also cannot say whether its text has been altered, or give back the text it started with.

Make a saved model updatable in all these respects, and let it report its alert's name. A failed alert lookup must not leave it half changed. Existing construction and getters must behave as they do now.

The model takes its alert name, message and target field in the constructor and copies each into a private field. It then calls initialize(), which looks up the alert definition if there is a name. After that, getAlertDefItem(), getMessage() and getTargetField() only read. The invoker form is the one value that goes through a setter, so it is the only part of the model that looks meant to change later.

That is awkward because the event handler has a getSavedModel method, so these models outlive a single request. When a user edits the text, or opens the same component for another alert or another field, the saved object cannot follow. The only way forward is a new model, and the text the old one started from is lost with it. The alert name is also stored and used for the lookup, but it has no getter next to the definition's.

The simplest idea would be a plain setter per field, including one for the alert name. I don't want that for the alert. The name, the definition and the message belong together: the message is presumably the text for that alert. A lone name setter would leave a moment, or a forgotten call, where the definition is for one alert and the text for another. So I make one operation, changeAlert, which takes the name and the message together. The target field is independent of the alert, so it gets an ordinary setter.

The present initialize() can't simply be called again for this. It assigns _defItem only inside the check for a non-null _alertName. On a fresh object that is fine, because the field starts as null. On a model that already holds a definition, switching to a null name would skip the block and keep the old alert's definition. I therefore look the definition up into a local that starts as null and assign the field in every case.

Order matters too. Today the constructor stores the name before the lookup, which is harmless there, since an AXException means no object comes out at all. For a live model it would be wrong: a failing lookup would leave the new name beside the old definition. So initialize takes the name and message as parameters, does the lookup first, and stores name, definition and message only once nothing can throw any more. The constructor and changeAlert share this method, so the two paths cannot drift apart.

For editing, the model has to remember two texts: the current one and the one it started from. I add _originalMessage, which is set only in initialize. setMessage touches just the current text, revertMessage copies the original back, and isMessageModified compares the two. A flag set by setMessage would be cheaper, but it would still claim a modification after the user types the original text back in, so I compare the values.

The comparison needs care around null. The constructor accepts a null message and getMessage() hands it back as null, which I keep. An untouched empty text box, however, normally comes back from a form as an empty string. Treating that as an edit would be misleading, so isMessageModified counts null and the empty string as equal. Only the comparison does this; the stored values stay exactly as given.

Take a model built with alert "LowStock" and message "Stock is low". Today getMessage() returns "Stock is low" for the rest of its life. With the change it returns the same after construction, and isMessageModified() is false. After setMessage("Stock is very low"), getMessage() returns the new text and isMessageModified() is true. After revertMessage(), it is "Stock is low" and false again.

Now take that same model and call changeAlert(null, "Hello"). Putting null in _alertName and running the present initialize() again would leave the "LowStock" definition in place. With the new lines, getAlertName() and getAlertDefItem() both return null, getMessage() returns "Hello", and the new text counts as unmodified. If changeAlert is given a name whose lookup throws, the model still answers with "LowStock", its definition and whatever text it had, including an unsaved edit.

Existing users need nothing new. The handler's seven-argument construction keeps its signature and its AXException, and the XML data class reads the same getters with the same results. Two things still have to be checked. One is whether the connection behind getXDConnection() is still usable when changeAlert runs on a model saved by an earlier request. The other is that the base class has no methods of its own under the new names.

Tests should pin down that a freshly built model returns the passed values and is unmodified, and that edit and revert behave as in the example. They should also cover null against the empty string in both directions, a change to a null alert clearing the definition, and changeAlert resetting the text that revert goes back to. The most valuable one makes the lookup throw and asserts that name, definition and message are all unchanged.

@@ -15,6 +15,7 @@
 		private String _invokerForm = null; 
 		private String _alertName = null;
 		private String _message = null;
+		private String _originalMessage = null;
 		private String _targetField = null;
 		private AXAlertDefItem _defItem = null; 
 		private AXSubscriptionItem _subItem = null;
@@ -29,24 +30,28 @@
 	public NotificationMessageModel(XDConnection conn, String stateId, String param, String invokerForm, 
 			                        String alertName, String message, String targetField) throws AXException {
 		super(conn, stateId, param);
-		_alertName = alertName;
-		_message = message;
 		_targetField = targetField;
 		if (invokerForm != null) {
 			setInvokerForm(invokerForm);
 		}
-		initialize();
+		initialize(alertName, message);
 	}
  
 	/**
-	 * Initialize the alert notification message.
+	 * Initialize the alert notification message. The alert is looked up before
+	 * anything is stored, so a failed lookup leaves the model as it was.
 	 */
-	private void initialize() throws AXException {
-		if (_alertName != null) {
+	private void initialize(String alertName, String message) throws AXException {
+		AXAlertDefItem defItem = null;
+		if (alertName != null) {
 	        XDConnection conn = getXDConnection();
 	        AXAlertDefManager defManager = AXFramework.createAXAlertDefManager(conn);
-	        _defItem = defManager.getAlert(_alertName);
+	        defItem = defManager.getAlert(alertName);
 		}
+		_alertName = alertName;
+		_defItem = defItem;
+		_message = message;
+		_originalMessage = message;
 	}
 	
 	/**
@@ -55,6 +60,24 @@
 	 */
 	public AXAlertDefItem getAlertDefItem(){
 		return _defItem;
+	}
+
+	/**
+	 * Get the name of the alert this alert notification message belongs to.
+	 * @return alertName, or null if there is none
+	 */
+	public String getAlertName() {
+		return _alertName;
+	}
+
+	/**
+	 * Move this model on to another alert and its message, dropping any edited text.
+	 * If the alert lookup fails, the model keeps its current alert and message.
+	 * @param alertName - name of the alert, or null for none
+	 * @param message - the message text to start from
+	 */
+	public void changeAlert(String alertName, String message) throws AXException {
+		initialize(alertName, message);
 	}
 
 	/**
@@ -72,6 +95,33 @@
 	public String getMessage(){
 		return _message;
 	}
+
+	/**
+	 * Set the edited text of the alert notification message.
+	 * The text the model started from is kept for revertMessage().
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		_message = message;
+	}
+
+	/**
+	 * Check whether the message differs from the text the model started from.
+	 * A null message and an empty one count as the same.
+	 * @return true if the message has been modified
+	 */
+	public boolean isMessageModified() {
+		String current = (_message == null) ? "" : _message;
+		String original = (_originalMessage == null) ? "" : _originalMessage;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Go back to the message text the model started from.
+	 */
+	public void revertMessage() {
+		_message = _originalMessage;
+	}
 	
 	/**
 	 * Get the alert notification target field.
@@ -79,6 +129,14 @@
 	 */
 	public String getTargetField(){
 		return _targetField;
+	}
+
+	/**
+	 * Set the alert notification target field.
+	 * @param targetField
+	 */
+	public void setTargetField(String targetField) {
+		_targetField = targetField;
 	}
 	
 	/**
